The witch's night panel has a save side and a poison side, but each side's look is worked out from combined cases covering both potions and who was killed. One case draws on the other side's avatar, and some log nothing. Parts are also left undrawn: a tapped poison target gets its seat number without the badge background, and the save states do not always show the number or enable the button. Each side should depend only on its own facts and be drawn completely, with one debug line for every combination. Otherwise the panel should behave as it does today.

The panel has two potions, and the two halves of the screen have almost nothing to do with each other. Yet the present code decides them together: a block for someone else being killed, a block for nobody being killed, a trailing block for both potions used, and `applyWitchStates` for the witch being the victim. Each one tests a pair of flags and then makes one call for the save side and one for the poison side. To learn what the poison button does, I have to read every block and notice that the answer is always the same.

When I lay the cases out, they separate cleanly. Wherever `poisonUsed` is true the poison call is `applyPoisonUsed`, and wherever it is false it is `applyPoisonAvailable`, whoever died and whatever happened to the antidote. Wherever `antidoteUsed` is true the save call is `applyAntidoteUsed`. Only when the antidote is unused does the victim matter: nobody gives `applyNoKillState`, another player gives `applyAntidoteAvailable`, and the witch herself gives `applySaveSelfState`. So the combined table is a product of two small independent decisions, and I can write it as exactly that.

The coupling has already left a mark. In `applySaveSelfState`, the branch where she may save herself sets `ivPoisonAvatar` to `ic_skill_used_disable`, an image for the other side entirely. It only works because the caller follows with a poison call that overwrites it, and the comment there admits that call order decides the final image. A save-side method should not need that caveat. Once the poison side is always drawn by its own decision, that assignment has no purpose and can go, together with the comment explaining it.

The second weakness is that states do not draw all of their side. `applyPoisonAvailable` hides both `ivPoisonSeatNo` and `poisonSeatBg`, and hides the number twice. When a live seat is then tapped, the preview loads the avatar, sets the number image and makes `ivPoisonSeatNo` visible, but leaves `poisonSeatBg` hidden. The save side shows `saveSeatBg` for its victim, so the witch gets a finished badge on one half and a bare number on the other. I take that as an oversight, since hiding a view that no path ever shows again makes little sense.

The save side has matching gaps. `applyAntidoteAvailable` sets the number image and shows the background, but never makes `ivSaveSeatNo` itself visible. `applySaveSelfState` does make it visible when she can save herself, but does not enable `btnSave`, although its other branch disables it. In both cases the result rests on whatever the layout starts with. Those defaults are probably right today, because the popup is built afresh each time, but a state that names its whole look does not have to depend on them.

My plan is one method per side. `applySaveSide` takes `antidoteUsed` and `canSaveSelf`, and returns straight after `applyAntidoteUsed` when the antidote is gone. Otherwise it keeps the existing check on `0 < targetSeatIndex` and the existing comparison with the witch's own seat. `applyPoisonSide` takes only `poisonUsed`, so its signature states that nothing else can influence it. `applyPotionState` is then left reading the flags, calling the two methods in the order save then poison, and logging.

I considered keeping the table and only adding the missing visibility calls. That would fix what the witch sees, but the stray poison avatar and the repeated pairs would stay, and any new rule for one potion would still have to be threaded through every case. I also considered folding `applySaveSelfState` into `applyAntidoteAvailable`, since their successful looks become nearly the same. I leave them apart: the refusal look belongs next to the permission it depends on, and merging them buys little here.

Take target 4, own seat 7 and neither potion used. Today the code reaches the block for another player's death, calls `applyAntidoteAvailable(avatar)` and `applyPoisonAvailable()`, and logs. With the new methods, `applySaveSide(false, canSaveSelf)` passes the antidote check, finds 4 above 0 and different from 7, and calls `applyAntidoteAvailable(avatar)`, while `applyPoisonSide(false)` calls `applyPoisonAvailable()`. The same two looks come out, with the save number now explicitly visible.

Now take target 7, own seat 7, `canSaveSelf` true and both potions unused. At present `applyWitchStates` calls `applySaveSelfState`, which briefly gives the poison avatar the disabled image, and `applyPoisonAvailable` then puts the default avatar back. Under the new code the save side never touches the poison avatar and enables its own button, and the poison side ends up exactly as before. With `canSaveSelf` false, the refusal branch is unchanged, including its disabled button.

When the antidote has been used, nothing about the victim affects the save side, so `applySaveSide` returns before any of that is worked out. Today the avatar and the own-seat comparison are evaluated first and then ignored in favour of `applyAntidoteUsed`. The look is the same; the only difference is that unneeded lookups no longer run. I keep `canSaveSelf` computed where it is rather than moving it into the branch, so that call still happens on every pass as it does today. A target of 0 or below still goes to the no-kill branch, because the comparison itself stays as it is.

The tapped-target drawing moves into `applyPoisonTarget`, beside `applyPoisonSide`, so the looks the poison side can take all have their own methods. The condition in `onSeatSelected` stays where it is, so a used poison still gets no preview. The order of logging the avatar, loading it and setting the number is also kept, and the single visible addition is `poisonSeatBg`. If the witch taps seat 3 and then seat 5, the second tap replaces the avatar and the number image, and the background simply stays visible.

The debug output needs a decision too. The existing messages cover only some combinations: someone killed with the antidote unused and the poison used says nothing, and neither do the both-used block or any of the self cases. One line carrying the target seat and the two flags covers them all. For target 4 with only the poison used, it reads `女巫弹窗状态，出局座位号：4，解药已使用：false，毒药已使用：true`, where today there is silence. The old sentences go away; they are diagnostics, and I expect nothing to parse them, though a quick search for the wording is cheap.

From outside, little moves. `RoomPopupManager` builds the popup from a target seat, a second seat number and a callback, and `WitchTest` asserts that the popup is a `WitchSkillPopup`; neither is affected, since only private methods change shape. Some comments have to follow the code: the one on `applyPoisonAvailable` should name the method that now fills in the badge, and the example beside the target check should speak of the save side alone.

For tests, I would pin the table itself: nobody killed, another player killed, the witch killed with and without permission to save herself, each against the four flag pairs, checking the enabled state of both buttons. Two further checks cover the gaps: after a live seat is tapped with the poison unused, `ivPoisonSeatNo` and `poisonSeatBg` are both visible, and when the witch may save herself `btnSave` is enabled even if it starts out disabled. These need an inflated binding, so whether the existing test setup can provide one still has to be checked.

@@ -116,9 +116,26 @@
         boolean canSaveSelf = RoleRegistry.getInstance().canWitchSelfSave(poisonSeatNo);
 
 
+        applySaveSide(antidoteUsed, canSaveSelf);
+        applyPoisonSide(poisonUsed);
+        Logger.d("女巫弹窗状态，出局座位号：" + targetSeatIndex + "，解药已使用：" + antidoteUsed + "，毒药已使用：" + poisonUsed);
+    }
+
+    /**
+     * 设置解药一侧的状态，与毒药是否用过无关
+     *
+     * @param antidoteUsed 解药是否用过
+     * @param canSaveSelf  女巫是否能自救
+     */
+    private void applySaveSide(boolean antidoteUsed, boolean canSaveSelf) {
+        // A used antidote looks the same whoever was killed, so the victim is not looked up.
+        if (antidoteUsed) {
+            applyAntidoteUsed();
+            return;
+        }
         // A targetSeatIndex above 0 means someone was killed, while 0 or below takes the no-kill
-        // branch. For example, with target 4, own seat 7 and neither potion used, the save side
-        // shows seat 4's avatar and badge and both buttons are enabled.
+        // branch. For example, with target 4 and own seat 7, the save side shows seat 4's avatar
+        // and badge and the save button is enabled.
         if (0 < targetSeatIndex) {
             // 有人出局
             String avatar = null;
@@ -131,95 +148,51 @@
             // When the witch herself is the target, the save side depends on canSaveSelf, not just
             // on whether the antidote is unused.
             if (targetSeatIndex == GameManager.getInstance().getSelfPlayer().getSeatIndex()) {
-                applyWitchStates(poisonUsed, antidoteUsed, canSaveSelf, avatar);
+                applySaveSelfState(canSaveSelf, avatar);
             } else {
                 // 自己不是出局者
-                if (!antidoteUsed && !poisonUsed) {
-                    // 有人死亡，解药未使用，毒药未使用
-                    applyAntidoteAvailable(avatar);
-                    applyPoisonAvailable();
-                    Logger.d("有人死亡，解药未使用，毒药未使用");
-                }
-                if (antidoteUsed && !poisonUsed) {
-                    // 有人死亡，解药已使用，毒药未使用
-                    applyAntidoteUsed();
-                    applyPoisonAvailable();
-                    Logger.d("有人死亡，解药已使用，毒药未使用");
-                }
-                if (!antidoteUsed && poisonUsed) {
-                    // 有人死亡，解药未使用，毒药已使用
-                    applyAntidoteAvailable(avatar);
-                    applyPoisonUsed();
-                }
+                applyAntidoteAvailable(avatar);
             }
         } else {
             // 无人出局
-            if (!antidoteUsed && !poisonUsed) {
-                // 无人死亡，解药未使用，毒药未使用
-                applyNoKillState();
-                applyPoisonAvailable();
-                Logger.d("无人死亡，解药未使用，毒药未使用");
-            }
-            if (antidoteUsed && !poisonUsed) {
-                // 无人死亡，解药已使用，毒药未使用
-                applyAntidoteUsed();
-                applyPoisonAvailable();
-                Logger.d("无人死亡，解药已使用，毒药未使用");
-            }
-            if (!antidoteUsed && poisonUsed) {
-                // 无人死亡，解药未使用，毒药已使用
-                applyNoKillState();
-                applyPoisonUsed();
-                Logger.d("无人死亡，解药未使用，毒药已使用");
-            }
-        }
-        // This block covers the both-used case after either branch. In the self case,
-        // applyWitchStates has already applied the same two states, so they are just set again.
-        if (antidoteUsed && poisonUsed) {
-            applyAntidoteUsed();
+            applyNoKillState();
+        }
+    }
+
+    /**
+     * 设置毒药一侧的状态，与是否有人出局、解药是否用过无关
+     *
+     * @param poisonUsed 毒药是否用过
+     */
+    private void applyPoisonSide(boolean poisonUsed) {
+        if (poisonUsed) {
             applyPoisonUsed();
-        }
-    }
-
-    /**
-     * 出局者是自己时的状态处理
-     *
-     * @param poisonUsed 毒药是否用过
-     * @param antidoteUsed  解药是否用过
-     * @param canSaveSelf   女巫是否能自救
-     * @param avatar        出局玩家头像
-     */
-    private void applyWitchStates(boolean poisonUsed, boolean antidoteUsed, boolean canSaveSelf, String avatar) {
-        // Each of the four used/unused combinations matches exactly one block here.
-        if (antidoteUsed && poisonUsed) {
-            applyAntidoteUsed();
-            applyPoisonUsed();
-        }
-        if (!antidoteUsed && !poisonUsed) {
-            applySaveSelfState(canSaveSelf, avatar);
-            // 有人死亡，解药未使用，毒药未使用
+        } else {
             applyPoisonAvailable();
         }
-        if (!antidoteUsed && poisonUsed) {
-            // 有人死亡，解药未使用，毒药已使用
-            applySaveSelfState(canSaveSelf, avatar);
-            applyPoisonUsed();
-        }
-        if (antidoteUsed && !poisonUsed) {
-            // 有人死亡，解药已使用，毒药未使用
-            applyAntidoteUsed();
-            applyPoisonAvailable();
-        }
-    }
-
-    /**
-     * Resets the poison side to the default avatar with the seat badge hidden. onSeatSelected
+    }
+
+    /**
+     * 已选择毒药目标，显示该玩家的头像和座位号角标
+     *
+     * @param seat 选中的座位
+     */
+    private void applyPoisonTarget(RoomSeatItem seat) {
+        String avatar = seat.getPlayer().getUser().getAvatar();
+        Logger.d("给毒药头像设置头像：" + avatar);
+        ImageUtils.loadAvatar(((ViewDialogWitchBinding) getBinding()).ivPoisonAvatar, avatar);
+        ((ViewDialogWitchBinding) getBinding()).ivPoisonSeatNo.setImageResource(ImageUtils.getDrawableId("ic_player_", seat.getSeatNo()));
+        ((ViewDialogWitchBinding) getBinding()).ivPoisonSeatNo.setVisibility(View.VISIBLE);
+        ((ViewDialogWitchBinding) getBinding()).poisonSeatBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the poison side to the default avatar with the seat badge hidden. applyPoisonTarget
      * fills in the badge once a live seat is tapped.
      */
     private void applyPoisonAvailable() {
         ((ViewDialogWitchBinding) getBinding()).ivPoisonSeatNo.setVisibility(View.INVISIBLE);
         ((ViewDialogWitchBinding) getBinding()).poisonSeatBg.setVisibility(View.INVISIBLE);
-        ((ViewDialogWitchBinding) getBinding()).ivPoisonSeatNo.setVisibility(View.INVISIBLE);
 
         ((ViewDialogWitchBinding) getBinding()).ivPoisonAvatar.setImageResource(R.drawable.ic_avatar_default);
         ((ViewDialogWitchBinding) getBinding()).btnPoison.setBackgroundResource(R.drawable.ic_skill_use_poison);
@@ -272,6 +245,7 @@
         // prefix and targetSeatIndex.
         ImageUtils.loadAvatar(((ViewDialogWitchBinding) getBinding()).ivSaveAvatar, avatar);
         ((ViewDialogWitchBinding) getBinding()).ivSaveSeatNo.setImageResource(ImageUtils.getDrawableId("ic_player_", targetSeatIndex));
+        ((ViewDialogWitchBinding) getBinding()).ivSaveSeatNo.setVisibility(View.VISIBLE);
         ((ViewDialogWitchBinding) getBinding()).saveSeatBg.setVisibility(View.VISIBLE);
         ((ViewDialogWitchBinding) getBinding()).btnSave.setBackgroundResource(R.drawable.ic_skill_save_people);
         ((ViewDialogWitchBinding) getBinding()).btnSave.setEnabled(true);
@@ -284,16 +258,16 @@
      * @param avatar   出局玩家头像
      */
     private void applySaveSelfState(boolean canSaveSelf, String avatar) {
-        // The poison avatar set in the first branch is overwritten when the caller follows with
-        // applyPoisonAvailable or applyPoisonUsed, so call order decides the final image.
+        // Both branches set the badge, the avatar and btnSave of the save side, and leave the
+        // poison side alone.
         if (canSaveSelf) {
             ((ViewDialogWitchBinding) getBinding()).ivSaveSeatNo.setVisibility(View.VISIBLE);
             ((ViewDialogWitchBinding) getBinding()).ivSaveSeatNo.setImageResource(ImageUtils.getDrawableId("ic_player_", targetSeatIndex));
             ((ViewDialogWitchBinding) getBinding()).saveSeatBg.setVisibility(View.VISIBLE);
             ((ViewDialogWitchBinding) getBinding()).ivSaveAvatar.setVisibility(View.VISIBLE);
             ImageUtils.loadAvatar(((ViewDialogWitchBinding) getBinding()).ivSaveAvatar, avatar);
-            ((ViewDialogWitchBinding) getBinding()).ivPoisonAvatar.setImageResource(R.drawable.ic_skill_used_disable);
             ((ViewDialogWitchBinding) getBinding()).btnSave.setBackgroundResource(R.drawable.ic_skill_save_people);
+            ((ViewDialogWitchBinding) getBinding()).btnSave.setEnabled(true);
         } else {
             // 会遮盖解药不可用状态
             ((ViewDialogWitchBinding) getBinding()).ivSaveSeatNo.setVisibility(View.INVISIBLE);
@@ -390,11 +364,7 @@
         // either way, but a used poison leaves the poison button disabled, so the seat is not
         // sent.
         if (!GameManager.getInstance().isSkillUsed(RoleSkill.WITCH_POISON) && seat.getPlayer() != null) {
-            String avatar = seat.getPlayer().getUser().getAvatar();
-            Logger.d("给毒药头像设置头像：" + avatar);
-            ImageUtils.loadAvatar(((ViewDialogWitchBinding) getBinding()).ivPoisonAvatar, avatar);
-            ((ViewDialogWitchBinding) getBinding()).ivPoisonSeatNo.setImageResource(ImageUtils.getDrawableId("ic_player_", seat.getSeatNo()));
-            ((ViewDialogWitchBinding) getBinding()).ivPoisonSeatNo.setVisibility(View.VISIBLE);
+            applyPoisonTarget(seat);
         }
     }
 
